The four role buttons of the example game always send the same role: id 10001, name 勇者, level 10. So 角色升级 reports an upgrade without the level ever changing, and 角色改名 reports a rename under the old name. These are the calls a channel checks most closely, and they cannot be tried here in any meaningful way. They also show nothing on screen, because none of them takes a listener.

Each upgrade should raise the level and each rename should give a new name. Every later role call should carry that current state. Each of the four buttons should show what it sent. The reached role should survive the activity being recreated.

Today `role()` is a static helper that fills a fresh HashMap with fixed strings. The role name is "勇者" and the role level is "10", along with a fixed id, server and balance. All four role buttons pass that map straight to the SDK: 创建角色 to `createRoleInfo`, 进入游戏 to `enterGameInfo`, 角色改名 to `fixRoleNameInfo`, and 角色升级 to `upgradeRoleInfo`. The comment on the first button says this outright: all four send the same role, id 10001 at level 10 on server 1.

For create and enter that is harmless. For rename and upgrade it defeats the purpose. An upgrade report whose level equals the level sent at enter tells the channel nothing. A rename report with the unchanged name is the same. There is also no feedback: the SDK methods take no listener, and the buttons call no `show`. A tester pressing them sees nothing in the result text, while every other XY button except 开始游戏 leaves a line there.

The fix is to give the activity a small piece of role state and let `role()` read it. I keep the level as an int starting at 10 and the name as a String starting at "勇者", so the first create and enter send exactly what they send today. A rename counter numbers the new names. 角色升级 increments the level before calling `upgradeRoleInfo`. 角色改名 increments the counter and sets the name to "勇者" plus the counter before calling `fixRoleNameInfo`. Because create and enter also go through `role()`, a later 进入游戏 carries the reached level and name too. That matches what a real game would report after a level-up or rename.

To do this, `role()` stops being static, since it now reads instance fields. The level is still put in as a string through `String.valueOf`, so the map stays all strings, as its doc comment says. Id, server and balance keep their fixed values. The doc comment changes from "fixed values" to "the current role". The comment on 创建角色 is now false, so it has to be rewritten to say the level and name follow the upgrade and rename buttons.

For feedback, each of the four buttons shows one line after its SDK call: the job name, then the current name and level. This mirrors how the HN669 提交角色 button already shows a line right after a call that has no callback.

I considered two other ways to build the changed role. One is to let the buttons patch the map returned by `role()`, for example by putting a higher level into it. But the change would then be lost on the next call, and 进入游戏 would fall back to level 10. Another is to pass level and name as parameters to `role()`. That only moves the state into the buttons without keeping it anywhere. Fields on the activity are the simplest place that all four buttons share.

There is one consequence of keeping state in fields. A recreated activity, for example after a rotation if the manifest does not handle configuration changes itself, would silently reset to level 10 and 勇者. So I save the level, the name and the counter in `onSaveInstanceState` under three private keys, and restore them in `onCreate` right after `super.onCreate`, before any button exists. The restore uses the field values as defaults, so a bundle missing a key leaves the start values. When `savedInstanceState` is null, as in the normal first launch and in the test player's `buildActivity(...).setup()`, nothing changes: the fields keep 10 and "勇者". The counter is saved too. Otherwise a rename after recreation would start again at 勇者1 and repeat a name already sent.

Examples with the new lines: on a fresh launch, pressing 创建角色 sends roleLevel "10" and roleName "勇者", and shows "创建角色 勇者 10". Today it sends the same values and shows nothing. Pressing 角色升级 twice sends roleLevel "11" and then "12", showing "角色升级 勇者 11" and "角色升级 勇者 12". Today both presses send "10". Pressing 角色改名 next sends roleName "勇者1" with roleLevel "12" and shows "角色改名 勇者1 12". A following 进入游戏 shows "进入游戏 勇者1 12".

There is no upper bound on the level. An int reached by button presses will not overflow in practice, and the SDK receives a string anyway. Names stay short: the prefix plus a number.

A test should pin down four things. A fresh activity's first 创建角色 line reads "创建角色 勇者 10". Two 角色升级 presses end in a line with level 12. A 角色改名 after them shows "勇者1" with level 12. And an activity recreated from a saved bundle continues at the saved level and name instead of 10 and 勇者.

@@ -59,10 +59,30 @@
      * order onCreate and addHn669Buttons add them.
      */
     private LinearLayout buttons;
+    /**
+     * Level sent with every role call; starts at 10 and 角色升级 raises it by one before sending.
+     */
+    private int roleLevel = 10;
+    /**
+     * Name sent with every role call; 角色改名 replaces it with 勇者 followed by a running number.
+     */
+    private String roleName = "勇者";
+    /** How many times 角色改名 has run, used to number the new names. */
+    private int renameCount;
+    /** Keys under which the role state survives a recreation of the activity. */
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+    private static final String STATE_ROLE_NAME = "roleName";
+    private static final String STATE_RENAME_COUNT = "renameCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the role it had reached instead of falling back to level 10.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName);
+            renameCount = savedInstanceState.getInt(STATE_RENAME_COUNT, renameCount);
+        }
         // The layout is built in code: the column holds the result text first, and the ScrollView
         // lets the long list of buttons and the growing output scroll.
         buttons = new LinearLayout(this);
@@ -147,27 +167,35 @@
         addButton("创建角色", new Runnable() {
             @Override
             public void run() {
-                // Each role button builds a fresh map through role(), so all four send the same
-                // role: id 10001 at level 10 on server 1.
+                // Each role button builds a fresh map through role() from the current role: id
+                // 10001 on server 1, with the level and name that 角色升级 and 角色改名 have reached.
+                // These calls take no listener, so each one shows what it sent.
                 sdk.createRoleInfo(role());
+                show("创建角色 " + roleName + " " + roleLevel);
             }
         });
         addButton("进入游戏", new Runnable() {
             @Override
             public void run() {
                 sdk.enterGameInfo(role());
+                show("进入游戏 " + roleName + " " + roleLevel);
             }
         });
         addButton("角色改名", new Runnable() {
             @Override
             public void run() {
+                renameCount++;
+                roleName = "勇者" + renameCount;
                 sdk.fixRoleNameInfo(role());
+                show("角色改名 " + roleName + " " + roleLevel);
             }
         });
         addButton("角色升级", new Runnable() {
             @Override
             public void run() {
+                roleLevel++;
                 sdk.upgradeRoleInfo(role());
+                show("角色升级 " + roleName + " " + roleLevel);
             }
         });
         addButton("实名认证", new Runnable() {
@@ -304,13 +332,13 @@
     }
 
     /**
-     * A new map on each call with fixed values, all as strings, even level and balance.
-     */
-    private static HashMap<String, String> role() {
+     * A new map on each call with the current role, all as strings, even level and balance.
+     */
+    private HashMap<String, String> role() {
         HashMap<String, String> map = new HashMap<>();
         map.put("roleId", "10001");
-        map.put("roleName", "勇者");
-        map.put("roleLevel", "10");
+        map.put("roleName", roleName);
+        map.put("roleLevel", String.valueOf(roleLevel));
         map.put("serverId", "1");
         map.put("serverName", "一区");
         map.put("balance", "100");
@@ -469,6 +497,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so upgrades and renames are not lost when the activity is recreated.
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putInt(STATE_RENAME_COUNT, renameCount);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each lifecycle callback calls super first, then forwards to XY, then to HN669.
